When a transition ends, the view's transform and parent matrix tags are cleared only if removing the ghost goes smoothly. If the platform's removeGhost fails on API level 28, both tags stay on the view after the transition is over. If the platform's GhostView class cannot be found there, every transition end fails with a NullPointerException instead of skipping the removal. The end of a transition should always leave the view without those two tags, and a missing platform class should count as nothing to remove. Failures raised by the removal itself should still reach the caller.

onEnd has two duties: take away the ghost drawn for the view, and clear the transition_transform and parent_matrix tags. At present the second depends on the first, because the two setTag calls sit at the very bottom, after both removal paths. Anything that leaves the method earlier also leaves the tags behind. The comment above them says they are cleared after both removal paths, which holds only when the chosen path runs to its end.

There is one explicit early exit. When the reflective call on API level 28 ends in an InvocationTargetException, the cause goes to TypeSwitchHelper.throwRuntime and a return follows. That helper probably rethrows the cause unchecked, but it makes no difference here: whether it throws or comes back, the setTag calls are never reached. Suppose SDK_INT is 28 and removeGhost throws an IllegalStateException. Today the view keeps whatever transform and parent matrix values it held. What reads those tags later still has to be checked, but a value from a finished transition is a poor thing to hand to the next one.

The second exit is less obvious. If Class.forName does not find android.view.GhostView, the ClassNotFoundException is swallowed, classLoaded becomes true and ghostViewClass remains null. The next step calls getDeclaredMethod on that null reference, and only NoSuchMethodException is caught there, so a NullPointerException escapes. It also jumps over the assignment that sets initialized to true. On the following transition end the lookup therefore starts again, finds classLoaded already true, skips the loading and hits the same null. The intent for a missing method is to skip the removal, and a missing class deserves the same treatment.

For the tags I want a guarantee that does not depend on how the removal ends, so onEnd calls the removal inside a try and clears both tags in the finally block. An exception from the removal still travels on to the caller, only after the tags are gone. With the IllegalStateException example, both tags are null by the time the error leaves onEnd, and if throwRuntime should ever come back normally they are null as well.

Clearing the tags before the removal would be shorter, but it reverses the present order. The platform method receives the whole view, and I would rather not assume that it never looks at the tags while it works. Repeating the setTag calls ahead of the early return would cover that single exit and miss the null class, as well as anything thrown on the holder path. The finally block keeps the order and covers every exit in one place.

To keep that block readable I give the removal its own private method, removeGhost, which still chooses between the platform and the holder by API level. The holder branch moves into removeHeldGhost, so each route stands alone and onEnd reads as its two duties. The early return then has no purpose, since nothing follows it inside the removal. Both helpers are static and take the view as a parameter, because neither needs anything else from the listener.

In the lookup, I make the method search conditional on ghostViewClass being non-null. With the class absent, removeGhostMethod is left unset, initialized becomes true, and later transition ends do not repeat the search. Catching NullPointerException instead would also work, but it could hide an unrelated mistake in the same block. The comment about a missing method has to mention the class too, and the class description should say that the tags are cleared even when the removal fails.

The reference counting must not shift while it moves. A holder with refCount 2 goes to 1 and stays in its parent; one with refCount 1 goes to 0 and is taken out of its GhostViewLayout. Both results are the same under the new code, as is the case where the ghost_view tag is null and nothing happens. I also leave the cast of getParent as it is: should that line ever fail, the error still surfaces, but the two tags are cleared first.

Tests should pin down the failure cases first. On API level 28, with a removeGhostMethod that throws, the cause should still go to throwRuntime and both tags should read null afterwards. With classLoaded true, ghostViewClass null and initialized false, onEnd should finish without an exception, clear the tags and leave initialized true. On another level, ending with refCount 2 and with refCount 1 should show the holder kept and taken out respectively, with the tags cleared both times. The static fields in GhostViewReflection need resetting between cases, or one result will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps a transition's ghost view in step with the transition. onCancel hides ghostHolder and
  * onResume shows it again. onEnd removes the ghost drawn for view and clears the view's transform
- * and parent matrix tags.
+ * and parent matrix tags, also when the removal fails.
  */
 package unnamed;
 
@@ -28,24 +28,38 @@
     public final void onEnd(Transition transition) {
         transition.C(this);
         View view = this.view;
+        try {
+            removeGhost(view);
+        } finally {
+            // The transform and parent matrix tags are cleared after both removal paths, also when
+            // the removal throws, so that they do not outlive the transition.
+            view.setTag(R.id.transition_transform, null);
+            view.setTag(R.id.parent_matrix, null);
+        }
+    }
+
+    private static void removeGhost(View view) {
         // On API level 28 the ghost is removed through the platform's hidden GhostView.removeGhost
         // by reflection. Other levels use the GhostViewHolder kept in the view's tag.
         if (Build.VERSION.SDK_INT == 28) {
             // The removeGhost lookup runs only until initialized is set, and its Method is cached
-            // in static fields. If no such method is found, removeGhostMethod stays null and
-            // removal is skipped.
+            // in static fields. If the class or the method is missing, removeGhostMethod stays
+            // null and removal is skipped.
             if (!GhostViewReflection.initialized) {
                 try {
                     if (!GhostViewReflection.classLoaded) {
                         try {
                             GhostViewReflection.ghostViewClass = Class.forName("android.view.GhostView");
                         } catch (ClassNotFoundException unused) {
+                            // ghostViewClass stays null, so there is no method to look up below.
                         }
                         GhostViewReflection.classLoaded = true;
                     }
-                    Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                    GhostViewReflection.removeGhostMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
+                    if (GhostViewReflection.ghostViewClass != null) {
+                        Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                        GhostViewReflection.removeGhostMethod = declaredMethod;
+                        declaredMethod.setAccessible(true);
+                    }
                 } catch (NoSuchMethodException unused2) {
                 }
                 GhostViewReflection.initialized = true;
@@ -57,21 +71,21 @@
                 } catch (IllegalAccessException unused3) {
                 } catch (InvocationTargetException e) {
                     TypeSwitchHelper.throwRuntime(e.getCause());
-                    return;
                 }
             }
         } else {
-            int i = GhostViewHolder.instanceCount;
-            GhostViewHolder ghostViewHolder = (GhostViewHolder) view.getTag(R.id.ghost_view);
-            // The holder is reference-counted. It leaves its parent only when the decremented
-            // count reaches 0 or less, so other users keep it until then.
-            if (ghostViewHolder != null && --ghostViewHolder.refCount <= 0) {
-                ((GhostViewLayout) ghostViewHolder.getParent()).removeView(ghostViewHolder);
-            }
+            removeHeldGhost(view);
         }
-        // The transform and parent matrix tags are cleared after both removal paths.
-        view.setTag(R.id.transition_transform, null);
-        view.setTag(R.id.parent_matrix, null);
+    }
+
+    private static void removeHeldGhost(View view) {
+        int i = GhostViewHolder.instanceCount;
+        GhostViewHolder ghostViewHolder = (GhostViewHolder) view.getTag(R.id.ghost_view);
+        // The holder is reference-counted. It leaves its parent only when the decremented
+        // count reaches 0 or less, so other users keep it until then.
+        if (ghostViewHolder != null && --ghostViewHolder.refCount <= 0) {
+            ((GhostViewLayout) ghostViewHolder.getParent()).removeView(ghostViewHolder);
+        }
     }
 
     @Override
